The error code table promises in its comments that the MINTEGRALCHINA block mirrors the MINTEGRAL block entry for entry. It makes the same promise for INMOBICHINA and INMOBI. But every one of those codes is typed out as its own literal. Nothing keeps a mirror in step with its source if an entry is added, reordered or renumbered, and a slip would only show up later as a mismatched code in reports. The mirrored blocks should follow their source blocks by construction, and the block width should be stated once. Every existing numeric value must stay exactly the same.

The class is a flat list of public static final int codes. Past the SDK-level range, each value is laid out as a block number times one hundred thousand plus an entry counted from 1. Two pairs of blocks are described as parallel. The comment above MINTEGRALCHINA_INIT_FAILED says block 9 matches block 8 entry for entry. The comment above INMOBICHINA_INIT_FAILED says block 17 repeats the eight entry kinds of block 15 in the same order.

Both claims are true today, but only by hand. MINTEGRALCHINA_SHOW_REWARD_NO_LOAD is written as 900007 and MINTEGRAL_SHOW_REWARD_NO_LOAD as 800007. The relation between them exists only in the reader's head and in the comment. The same goes for the sixteen lines of the two mirrored blocks and for the width 100000, which appears in comments and in the digits of every literal but nowhere as a value.

The weakness is duplication of intent. Someone who renumbers a MINTEGRAL entry, or inserts one, has to remember to repeat the change in the China block. If they forget, the comment keeps saying the blocks match while the numbers no longer do. BI events carry these codes as decimal strings, so the drift would surface as two failure kinds that should line up but don't.

I want each mirrored entry to be written in terms of its source. MINTEGRALCHINA_X becomes MINTEGRAL_X plus one block width. INMOBICHINA_X becomes INMOBI_X plus two block widths, since block 17 sits two blocks above block 15. The width gets a single private constant, declared just before the first prefixed block, where the comment already explains the division scheme. That comment then refers to the constant instead of repeating the bare number.

The constant is private, so nothing outside the class gains or loses a name. All public names keep their spelling and their values.

I considered a broader version that gives every block its own base constant and writes every prefixed code as base plus entry. That would touch well over a hundred lines. It also does nothing for the actual problem, which is that two blocks are meant to be copies of two others. A per-block base would still let a China entry point at the wrong offset.

I also rejected filling the mirrors in a static initializer or through a lookup. A value set that way is no longer a compile-time constant. Callers that use them in switch labels would then fail to compile, because the values would no longer be constant expressions and javac would stop inlining them. A sum of constant variables such as MINTEGRAL_INIT_FAILED + BLOCK_SIZE is still a constant expression under the language rules. So the new values stay compile-time constants, get inlined exactly as before, and remain legal as case labels.

The arithmetic checks out for every entry because the source and mirror blocks list the same kinds in the same order. MINTEGRAL_INIT_FAILED is 800001, and adding 100000 gives 900001, the current literal. MINTEGRAL_LOAD_BANNER_FAILED is 800008, giving 900008. INMOBI_SHOW_REWARD_FAILED is 1500007, and adding 2 * 100000 gives 1700007, the current INMOBICHINA_SHOW_REWARD_FAILED. INMOBI_LOAD_BANNER_FAILED is 1500002, giving 1700002. So String.valueOf on any of these produces the same text as today, and the BI payload does not change.

Declaration order matters for one edge case. Java rejects a static field initializer that reads another static field by simple name when that field is declared later in the class. The width constant sits above ADMOB_INIT_FAILED, which is before both mirrored blocks. MINTEGRAL and INMOBI are already declared above their China counterparts, so there is no illegal forward reference. Overflow is not a concern: the largest mirrored value is 1700008, far below the int limit the existing comment mentions.

The new form changes one behaviour a maintainer must know about. Changing a source block value now moves its twin with it. That is the intent, but it is worth stating in the block comments so nobody is surprised.

The javadoc above Exception_JSON says each value is a compile-time constant copied into readers. It stays true, and I extend it to say the derived values are constants too. A reflection-based mapping from code to name elsewhere in the program would probably enumerate public fields only. If so, the private width constant would not appear in it, but that still has to be checked.

A test should pin all sixteen mirrored values to their literal numbers, 900001 through 900008 and 1700001 through 1700008. It should also assert that each China code minus its source code equals one or two multiples of 100000, and that code / 100000 returns 9 and 17 for the respective blocks.

@@ -11,7 +11,8 @@
 
     /**
      * Each value is a compile-time constant, so javac copies it into every class that reads it;
-     * changing a number here takes effect elsewhere only after those classes are recompiled.
+     * this includes the mirrored blocks, whose values are sums of other constants in this class.
+     * Changing a number here takes effect elsewhere only after those classes are recompiled.
      */
     public static final int Exception_JSON = 100000;
     public static final int Exception_HTTP = 100001;
@@ -82,8 +83,14 @@
     public static final int SHOW_NATIVEFEED_EXCEPTION = 100049;
 
     /**
-     * Prefixed blocks start here: the quotient code / 100000 gives the block (2 for this one) and
-     * the remainder counts entries from 1, so 200003 is block 2, entry 3.
+     * Width of one prefixed block; mirrored blocks below are placed a whole number of widths above
+     * the block they copy.
+     */
+    private static final int BLOCK_SIZE = 100000;
+
+    /**
+     * Prefixed blocks start here: each is BLOCK_SIZE wide, the quotient code / BLOCK_SIZE gives the
+     * block (2 for this one) and the remainder counts entries from 1, so 200003 is block 2, entry 3.
      */
     public static final int ADMOB_INIT_FAILED = 200001;
     public static final int ADMOB_SHOW_INTERS_NO_LOAD = 200002;
@@ -134,16 +141,17 @@
 
     /**
      * Block 9 matches block 8 entry for entry, with the same eight failure kinds at the same
-     * offsets.
-     */
-    public static final int MINTEGRALCHINA_INIT_FAILED = 900001;
-    public static final int MINTEGRALCHINA_LOAD_INTERS_FAILED = 900002;
-    public static final int MINTEGRALCHINA_SHOW_INTERS_FAILED = 900003;
-    public static final int MINTEGRALCHINA_SHOW_INTERS_NO_LOAD = 900004;
-    public static final int MINTEGRALCHINA_LOAD_REWARD_FAILED = 900005;
-    public static final int MINTEGRALCHINA_SHOW_REWARD_FAILED = 900006;
-    public static final int MINTEGRALCHINA_SHOW_REWARD_NO_LOAD = 900007;
-    public static final int MINTEGRALCHINA_LOAD_BANNER_FAILED = 900008;
+     * offsets; each entry is its block 8 twin plus one BLOCK_SIZE, so 800001 gives 900001, and
+     * renumbering a block 8 entry moves its twin with it.
+     */
+    public static final int MINTEGRALCHINA_INIT_FAILED = MINTEGRAL_INIT_FAILED + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_LOAD_INTERS_FAILED = MINTEGRAL_LOAD_INTERS_FAILED + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_SHOW_INTERS_FAILED = MINTEGRAL_SHOW_INTERS_FAILED + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_SHOW_INTERS_NO_LOAD = MINTEGRAL_SHOW_INTERS_NO_LOAD + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_LOAD_REWARD_FAILED = MINTEGRAL_LOAD_REWARD_FAILED + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_SHOW_REWARD_FAILED = MINTEGRAL_SHOW_REWARD_FAILED + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_SHOW_REWARD_NO_LOAD = MINTEGRAL_SHOW_REWARD_NO_LOAD + BLOCK_SIZE;
+    public static final int MINTEGRALCHINA_LOAD_BANNER_FAILED = MINTEGRAL_LOAD_BANNER_FAILED + BLOCK_SIZE;
 
     /**
      * From block 10 the codes take seven digits; 1000001 is still block 10, entry 1 by the same
@@ -223,16 +231,16 @@
 
     /**
      * Block 17 repeats the eight entry kinds of block 15 in the same order, as block 9 does for
-     * block 8.
-     */
-    public static final int INMOBICHINA_INIT_FAILED = 1700001;
-    public static final int INMOBICHINA_LOAD_BANNER_FAILED = 1700002;
-    public static final int INMOBICHINA_LOAD_INTERS_FAILED = 1700003;
-    public static final int INMOBICHINA_SHOW_INTERS_FAILED = 1700004;
-    public static final int INMOBICHINA_SHOW_INTERS_NO_LOAD = 1700005;
-    public static final int INMOBICHINA_LOAD_REWARD_FAILED = 1700006;
-    public static final int INMOBICHINA_SHOW_REWARD_FAILED = 1700007;
-    public static final int INMOBICHINA_SHOW_REWARD_NO_LOAD = 1700008;
+     * block 8; each entry is its block 15 twin plus two BLOCK_SIZE, so 1500001 gives 1700001.
+     */
+    public static final int INMOBICHINA_INIT_FAILED = INMOBI_INIT_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_LOAD_BANNER_FAILED = INMOBI_LOAD_BANNER_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_LOAD_INTERS_FAILED = INMOBI_LOAD_INTERS_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_SHOW_INTERS_FAILED = INMOBI_SHOW_INTERS_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_SHOW_INTERS_NO_LOAD = INMOBI_SHOW_INTERS_NO_LOAD + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_LOAD_REWARD_FAILED = INMOBI_LOAD_REWARD_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_SHOW_REWARD_FAILED = INMOBI_SHOW_REWARD_FAILED + 2 * BLOCK_SIZE;
+    public static final int INMOBICHINA_SHOW_REWARD_NO_LOAD = INMOBI_SHOW_REWARD_NO_LOAD + 2 * BLOCK_SIZE;
 
     /**
      * Block 18 is the largest here with 14 entries, and the only one with separate portrait and
